Tapping the action area of a row in the follow list unfollows that user immediately when they are already followed. One stray tap while scrolling drops a follow, and there is no chance to back out. The row listener should be able to ask for confirmation before it sends an unfollow, with the adapter supplying the message. Cancelling must send nothing. Following stays a single tap. Adapters that give no message keep today's immediate behaviour, so the current construction of the listener still compiles and works unchanged.

Today onClick writes the row position and the chosen action into FollowAdapter's statics. It then branches on the follow state. State 0 sends addComrade with the following text. Any other state goes straight into the else branch, which shows the unfollowing text and calls TikuApi.deleteComrade with the adapter's shared response handler. Nothing sits between the tap and the request, so an unintended tap on a followed row costs the user that follow. The destructive direction is the one that deserves a pause.

I want the confirmation to be optional and chosen by whoever builds the listener. The adapter currently constructs the listener with three arguments. I keep that constructor and have it delegate to a new four-argument constructor, passing null as the message. The new constructor takes a CharSequence unfollowConfirmMessage and stores it in a final field next to adapter, position and item. A null message means no dialog. That keeps every existing construction behaving exactly as it does now. The listener has no resource of its own to draw a sensible message from, so I prefer to take the text from the caller rather than invent one here.

In onClick the follow branch stays as it is. The else branch becomes two cases. A state other than 0 with a null message calls the unfollow sender at once. A state other than 0 with a message shows an AlertDialog built on adapter.context2, and its positive button triggers the sender. context2 is already cast to BaseActivity and passed to DialogUtil.showToast, so it is probably an Activity-backed Context and a valid builder argument. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back does the same.

The unfollow steps move into a private sendUnfollow method so that the immediate case and the confirmed case run the same code. The try/catch keeps its shape: the loading text is shown before deleteComrade, and on NetworkException the error is logged, the loading dialog is closed and a toast is shown. The comment that sat inside the old branch moves onto the method. I also rewrite the header comment, because "in exactly the same way as FollowButtonClickListener" is no longer true once a confirmation can sit in front of the unfollow. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds on.

I considered writing clickedPosition and followAction only when the request is really sent, so that a cancelled dialog leaves them untouched. The follow path and the no-message path already write them up front, and the comment there explains why. After a cancel, the statics hold this row's position and action 0, but no request is outstanding. The response handler probably reads them only when a response arrives, so the stale values are harmless and get overwritten on the next tap. Keeping the write in one place at the top of onClick is simpler than splitting it across paths.

Take a row whose item reports follow state 1. Today the tap shows the unfollowing text and calls deleteComrade with that user id straight away. Built with the three-argument constructor, the new code does the same, because the message is null. Built with a message such as "Stop following?", the tap shows only the dialog. deleteComrade with the same id runs only after OK; Cancel leaves no request and no loading dialog. A row with follow state 0 calls addComrade immediately in every case, because the message is consulted only on the unfollow side.

The anonymous DialogInterface.OnClickListener calls a private method of the enclosing class, which plain Java allows. The anonymous class also keeps the file free of lambdas, in case the build targets an older language level. The new field is final and set in both constructors through delegation, so it is always initialised.

A test should pin down four things. With the three-argument constructor, an unfollow tap still reaches deleteComrade without any dialog. With a message and follow state 0, addComrade is called and no dialog appears. With a message and a nonzero state, nothing is sent until the positive button is pressed, and the negative button sends nothing. A NetworkException from the confirmed path still closes the loading dialog and shows the toast.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on a row's action area (topLayout) in exactly the same way as
- * FollowButtonClickListener. It stores the position and chosen action in FollowAdapter's statics,
- * shows the matching loading text, and calls addComrade or deleteComrade with the adapter's shared
- * response handler. Not yet followed (state 0) means follow (action 1); otherwise unfollow (action
- * 0). A NetworkException during sending is logged, closes the dialog and is shown to the user as a
- * toast.
+ * Handles a tap on a row's action area (topLayout) much like FollowButtonClickListener. It stores
+ * the position and chosen action in FollowAdapter's statics, shows the matching loading text, and
+ * calls addComrade or deleteComrade with the adapter's shared response handler. Not yet followed
+ * (state 0) means follow (action 1); otherwise unfollow (action 0). When an unfollow confirmation
+ * message is given, an unfollow is only sent after the user confirms it in a dialog; cancelling
+ * sends nothing. A NetworkException during sending is logged, closes the dialog and is shown to the
+ * user as a toast.
  */
 package com.galtarel.tiku.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galtarel.tiku.activity.common.BaseActivity;
@@ -22,14 +25,22 @@
     // ---------------------------------------------------
 
     FollowRowClickListener(FollowAdapter adapter, int position, UserProfile item) {
+        this(adapter, position, item, null);
+    }
+
+    // Asks for confirmation before an unfollow when unfollowConfirmMessage is not null.
+    FollowRowClickListener(FollowAdapter adapter, int position, UserProfile item,
+            CharSequence unfollowConfirmMessage) {
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+        this.unfollowConfirmMessage = unfollowConfirmMessage;
     }
 
     final FollowAdapter adapter;
     final int position;
     final UserProfile item;
+    final CharSequence unfollowConfirmMessage;
 
     @Override
     public final void onClick(View v) {
@@ -52,18 +63,33 @@
                 ((BaseActivity)adapter.context2).dismissLoading();
                 DialogUtil.showToast(adapter.context2, e.getErrorMessage());
             }
+        } else if (unfollowConfirmMessage == null) {
+            sendUnfollow();
         } else {
-            try {
-                // Unfollow path: same steps, with the unfollow loading text and the deleteComrade
-                // call.
-                final String uId = String.valueOf(item.getUserId());
-                ((BaseActivity)adapter.context2).showLoading(adapter.unfollowingText);
-                TikuApi.deleteComrade(uId, adapter.responseHandler);
-            } catch (NetworkException e) {
-                LogUtil.logException(adapter.className, "exception!", e);
-                ((BaseActivity)adapter.context2).dismissLoading();
-                DialogUtil.showToast(adapter.context2, e.getErrorMessage());
-            }
+            new AlertDialog.Builder(adapter.context2)
+                    .setMessage(unfollowConfirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendUnfollow();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    // Unfollow path: same steps as the follow path, with the unfollow loading text and the
+    // deleteComrade call.
+    private void sendUnfollow() {
+        try {
+            final String uId = String.valueOf(item.getUserId());
+            ((BaseActivity)adapter.context2).showLoading(adapter.unfollowingText);
+            TikuApi.deleteComrade(uId, adapter.responseHandler);
+        } catch (NetworkException e) {
+            LogUtil.logException(adapter.className, "exception!", e);
+            ((BaseActivity)adapter.context2).dismissLoading();
+            DialogUtil.showToast(adapter.context2, e.getErrorMessage());
         }
     }
 }
